React Native screens cannot find out what happens to the native Activity around them. When a native page opened from the host returns, its result is at best logged, and an intent delivered to an already running Activity is ignored. JS therefore cannot react to a choice made on a native page or refresh for a new link.

Deliver both to JS as device events named `androidActivityResult` and `androidNewIntent`. Each carries the intent's action, url and simple extras, and the first also carries the request and result codes. Extras that JS cannot represent are left out, and must never crash the host.

The module declares that it implements `ActivityEventListener`, so it has both hooks the feature needs, but neither does anything useful for JS. `onActivityResult` writes the request and result codes to the log and stops there, and `onNewIntent` has an empty body. The `Intent` that holds the actual answer from the other page is not looked at in either method.

There is a second half to the gap. Implementing the interface is not enough: React Native only calls listeners that have been added to its context, and the constructor does nothing beyond passing the context to `super`. Unless some other class adds this module as a listener, which I doubt, even the log line is never reached. So filling in the two methods alone would probably change nothing on a device, and registration has to be part of the work.

I register in the constructor with `reactContext.addActivityEventListener(this)`. The constructor already receives the context, and the module belongs to that context, so the two share a lifetime. React Native keeps these listeners in a set as far as I know, so if some other code does already add the module, the second registration should not lead to doubled events. I leave the lifecycle listener alone, because the events do not depend on it and hooking it up would start the EventBus registration, which is a separate matter.

For the way out to JS, the file already has the private `sendEvent` helper, which emits a named event with a `WritableMap` through `RCTDeviceEventEmitter`. That fits better than a `Callback`. A bridge callback can be invoked only once and has to be supplied by a JS call that came first, while a new intent arrives with no JS call behind it and results may arrive any number of times. An event also lets several screens listen, each picking out the request codes it cares about.

The two events share the same intent fields, so one helper fills `action`, `url` and `extras` for both. The result event puts `requestCode` and `resultCode` in front of those. I do not filter on request code in the module: it has no basis for knowing which codes belong to JS, and a dropped result would be harder to diagnose than one a listener ignores. An event nobody listens for is harmless.

Take a page that returns request code 7, result code -1 and an intent with the extras `city` = "Oslo" and `count` = 3. Under the present lines the most that happens is a log entry with 7 and -1, and the city is lost. Under the new lines JS receives `androidActivityResult` with `requestCode` 7, `resultCode` -1, `action` and `url` null, and `extras` holding "Oslo" and 3.

The cancelled case matters just as much, since Android usually delivers it with result code 0 and a null `Intent`. The helper accepts null and still writes every field: `action` and `url` become null and `extras` is an empty map. The payload therefore has the same shape every time, and a listener can read `extras.city` without first checking that `extras` exists. Today's log-only method never touches `data`, so this null is something the new code has to meet for the first time.

Extras need the most care. React Native has `Arguments.fromBundle`, which would be shorter, but it throws on types it cannot convert, and a single `Parcelable` in a result is entirely ordinary. Losing the whole event, or the Activity, over one such value is a bad trade. I convert key by key instead: text, booleans, ints, other numbers as doubles, nested bundles, and explicit nulls. Anything else is skipped with a log line that names the key. A `long` beyond the exact range of a double loses precision, but JS numbers have that limit anyway.

Reading a bundle can fail by itself. If another app puts in a class that this process does not know, unpacking the extras throws a `RuntimeException` from `keySet` or `get`. Nothing in these handlers opens the extras at present, so without protection the feature would introduce a new way to crash. I catch it around the loop and return what has been read up to that point, so JS still gets the codes and the url along with whatever extras were readable.

`sendEvent` needs one more condition. It currently returns early for a null context or an empty event name, and otherwise goes straight to `getJSModule`, which fails when the JS instance is not running. An Activity can deliver a result while React is starting up or being torn down, so I also return when `hasActiveCatalystInstance()` is false. Such an event is dropped, not queued. Queuing would mean deciding how long a result remains relevant, and no JS code is listening at that moment in any case. The comment above that check has to mention the new case.

Two comments need to follow the behaviour: the one saying that the result is only logged and not forwarded becomes false, and the class header should mention the events next to its other responsibilities. One dependency lies elsewhere. The hosting Activity has to pass its own `onActivityResult` and `onNewIntent` calls on to the React instance manager. A host built on React Native's stock Activity does so, but that still has to be checked for this program.

A test should pin the payload rather than the plumbing. It should cover a result with a string and an int extra, a null intent giving null `action` and `url` with empty `extras`, and a bundle mixing a string with a `Parcelable`, where the string survives and the other key is absent. One more case should check that nothing is emitted while the JS instance is inactive, and another that constructing the module adds it to the context as a listener, since the feature is silent without that.

@@ -3,11 +3,13 @@
  * posts, Activity finishing, HTTP requests through ApiRequest, link navigation and network-type
  * queries. Methods that take a Callback reply through RnUtil, mostly as a JSON RNResponse string.
  * It registers on the default EventBus when the host resumes and unregisters when the host pauses.
+ * Activity results and new intents are forwarded to JS as device events.
  */
 package cn.prilafen.android.lib.base.rn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import cn.prilafen.android.lib.base.router.LinkOpener;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -38,8 +41,14 @@
 
     private static final String TAG = RNUtilModule.class.getSimpleName();
 
+    // Names of the device events JS listens for.
+    private static final String EVENT_ACTIVITY_RESULT = "androidActivityResult";
+    private static final String EVENT_NEW_INTENT = "androidNewIntent";
+
     public RNUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Without this React Native never calls onActivityResult and onNewIntent.
+        reactContext.addActivityEventListener(this);
     }
 
     @Override
@@ -50,13 +59,59 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only logs the result; nothing is forwarded to JS.
+        // Every result is forwarded; JS picks out the request codes it cares about.
         LogUtils.log("onActivityResult, requestCode:{}, resultCode:{}", requestCode, resultCode);
+        WritableMap params = Arguments.createMap();
+        params.putInt("requestCode", requestCode);
+        params.putInt("resultCode", resultCode);
+        putIntentFields(params, data);
+        sendEvent(getReactApplicationContext(), EVENT_ACTIVITY_RESULT, params);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        WritableMap params = Arguments.createMap();
+        putIntentFields(params, intent);
+        sendEvent(getReactApplicationContext(), EVENT_NEW_INTENT, params);
+    }
+
+    private void putIntentFields(WritableMap params, @Nullable Intent intent) {
+        // A cancelled result usually has no intent. All fields are still written, so the event
+        // always has the same shape.
+        params.putString("action", intent == null ? null : intent.getAction());
+        params.putString("url", intent == null ? null : intent.getDataString());
+        params.putMap("extras", toWritableMap(intent == null ? null : intent.getExtras()));
+    }
+
+    private WritableMap toWritableMap(@Nullable Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        if (bundle == null) {
+            return map;
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value == null) {
+                    map.putNull(key);
+                } else if (value instanceof CharSequence) {
+                    map.putString(key, value.toString());
+                } else if (value instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    map.putInt(key, (Integer) value);
+                } else if (value instanceof Number) {
+                    map.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof Bundle) {
+                    map.putMap(key, toWritableMap((Bundle) value));
+                } else {
+                    LogUtils.log("skip intent extra unsupported by JS, key:{}", key);
+                }
+            }
+        } catch (RuntimeException re) {
+            // Extras holding a class unknown to this app cannot be unpacked; keep what was read.
+            LogUtils.log("read intent extras failed:{}", re.getMessage());
+        }
+        return map;
     }
 
     @Override
@@ -82,8 +137,9 @@
 
 
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
-        // A null context or empty event name emits nothing.
-        if (reactContext == null || TextUtils.isEmpty(eventName)) {
+        // A null context, an empty event name or a JS instance that is not running emits nothing.
+        if (reactContext == null || TextUtils.isEmpty(eventName)
+                || !reactContext.hasActiveCatalystInstance()) {
             return;
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
